The headline refresh service works out how many pages of results each country and category pair has, but it gets that number wrong. It rounds the results count over 20 to the nearest whole number, so a partial last page is dropped: 45 results give 2 pages instead of 3. The same step can also throw, in locales whose digits are not ASCII or when the results value is missing. The whole reply is then discarded and none of its headlines are stored. The page count should round a partial page up, and a bad count must never cost the headlines.

In onResponse, right after the body is read, the service takes mSource.getResults() and parses it with Float.parseFloat. It divides by a local perPage of 20 and formats the quotient with new DecimalFormat("#"). It parses that text back with Float.valueOf and hands it to roundHalfDown. The outcome is pageCount, and in these lines it goes only into a log message. All of this sits inside the try that guards the whole reply. Any exception on the way drops every headline in that reply, and no DownloadTask is ever started for it.

The arithmetic is wrong for the thing it names. A page count has to round a partial page up. The "#" pattern instead rounds to the nearest integer, and DecimalFormat's default mode is half-even. For results "45" the quotient is 2.25, which formats as "2", so pageCount is 2. Three pages are needed: two of 20 and one of 5. For "50" the quotient is 2.5, which half-even also turns into "2", although the third page holds 10 articles. The roundHalfDown step adds nothing. By the time it runs, the value has already been formatted to a whole number, and as the old comment says, a whole number passes through it unchanged.

The more harmful part is the round trip through text. The no-argument DecimalFormat constructor uses the default locale's symbols, including its zero digit. On a device set to a locale with non-ASCII digits, such as Arabic-Indic ones, the formatted string is probably not something Float.valueOf accepts. That throws NumberFormatException, and the catch then drops the reply. A missing results field also drops the reply, through the NullPointerException that Float.parseFloat(null) throws. So a number the service only logs can silently empty the dummy table for a country and category pair.

I want the count computed with plain arithmetic, with no formatting step, and outside the set of failures that abort a reply. I will move the computation into a small static helper next to roundHalfDown. It takes the results string and returns the number of pages. The helper parses with Double.parseDouble, which is locale independent and still accepts whatever Float.parseFloat accepted before. It then returns the ceiling of the total over the page size. If the string is null or fails to parse, the helper returns 0 and does not throw. If the total is not above zero, which also covers NaN, it also returns 0. An infinite value clamps to Integer.MAX_VALUE through the cast, which is harmless for a logged number. onResponse then shrinks to a single call and the existing log line.

I could instead fix the rounding inside the present chain, for example with a Locale-fixed DecimalFormat and RoundingMode.CEILING. That keeps a format-then-parse round trip that has no reason to exist, and it still leaves a null results value able to kill the reply. Math.ceil on a double is shorter and cannot depend on the locale.

The page size appears twice today: as the "20" string in the Retrofit call and as the float perPage. A comment asks the reader to keep the two in step. Since the helper needs the size too, I will add a private PAGE_SIZE constant of 20 and use String.valueOf(PAGE_SIZE) in the call. That still sends exactly "20", so the request is unchanged. The comment above the call and the comment on the try no longer match the code, so both get rewritten. The try comment should stop citing a non-numeric results value as a reason a reply is dropped. With DecimalFormat gone, its import goes too.

roundHalfDown stays exactly as it is, with its documented behaviour. Tests call it directly with 2.5, 2.7, 2.3 and 3, and it is public, so other code may rely on it. It simply stops being used for the page count.

A caller would notice two differences. The logged count changes: "45" now gives 3 instead of 2, and "50" gives 3 instead of 2. "40" still gives 2 and "60" still gives 3, because exact multiples are unchanged. The other difference is that a reply with a missing or unparseable results value, or one arriving on a device whose locale digits broke the format, now has its headlines downloaded and stored in the dummy table. Before, it was dropped. Other failures inside the try, such as a null body, still drop the reply as before.

One more edge case is a results value like "0" or "-5". Both now give 0, where the old path would have formatted 0 or a negative number and logged it. Fractional strings such as "45.0" still parse and give 3.

A test should pin down the helper itself: null and "abc" give 0, "0" gives 0, "40" gives 2, "45" gives 3, "50" gives 3 and "60" gives 3. It should also cover the reply path. A mock reply whose results field is absent, but whose headlines carry valid image URLs, should still lead to rows in the dummy table. Running that under a locale with non-ASCII digits would confirm that formatting no longer matters. The existing roundHalfDown assertions should keep passing untouched.

@@ -30,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +48,11 @@
      * Holds only the most recent task; each new execute overwrites it.
      */
     private AsyncTask mDownloadTask;
+
+    /**
+     * Number of headlines requested per page; also the divisor of the page count.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,14 +123,15 @@
         // calls in onResponse happen on that thread.
         final Retrofit retrofit = ApiClient.getClient();
         ApiCallable apiCallable = retrofit.create(ApiCallable.class);
-        // Requests 20 results per page; perPage below assumes the same 20.
-        Call<SourceResponse> call = apiCallable.getheadlinesByCategoryService(country, category, "YOUR_API_KEY", "20", page);
+        // Requests PAGE_SIZE results per page; the page count of the reply uses the same size.
+        Call<SourceResponse> call = apiCallable.getheadlinesByCategoryService(country, category, "YOUR_API_KEY", String.valueOf(PAGE_SIZE), page);
         call.enqueue(new Callback<SourceResponse>() {
             @Override
             public void onResponse(Call<SourceResponse> call, Response<SourceResponse> response) {
 
-                // Any exception while handling the reply, such as a missing body or a non-numeric
-                // results value, is logged and the whole reply is dropped.
+                // Any exception while handling the reply, such as a missing body, is logged and the
+                // whole reply is dropped. A missing or unreadable results value is not one of them:
+                // it only yields a page count of 0.
                 try {
 
                     if (response.isSuccessful()) {
@@ -137,18 +142,9 @@
                         // Local to this reply: replies of other country and category pairs can
                         // arrive at the same time.
                         ArrayList<headlines> headlineList = mSource.getHeadlines();
-                        String value = mSource.getResults();
-
-                        // Example: results "45" gives 45 / 20 = 2.25, which the "#" format rounds
-                        // to "2". roundHalfDown(2.0) then shifts to 2.5, casts to 2 and returns 2,
-                        // so a value with no fraction passes through unchanged.
-                        float total = Float.parseFloat(value);
-                        float perPage = 20;
-                        DecimalFormat df = new DecimalFormat("#");
-                        String formatted = df.format(total / perPage);
-                        float floatVal = Float.valueOf(formatted);
-
-                        int pageCount = roundHalfDown(floatVal);
+                        // Example: results "45" fills two pages of 20 and five more on a third, so
+                        // the count is 3.
+                        int pageCount = pageCountFor(mSource.getResults());
                         Log.e("TAG", "onResponse: round off values " + pageCount);
 
 
@@ -324,6 +320,28 @@
     }
 
     /**
+     * Returns how many pages of PAGE_SIZE headlines hold the given results count, counting a
+     * partial last page as a whole one: "40" gives 2, "45" and "50" give 3. A missing, unreadable,
+     * zero or negative value gives 0 instead of throwing, so it never costs a reply its headlines.
+     */
+    static int pageCountFor(String results) {
+        if (results == null) {
+            return 0;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(results.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Also false for NaN.
+        if (!(total > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(total / PAGE_SIZE);
+    }
+
+    /**
      * Rounds a non-negative value to the nearest integer, with halves going down. 2.4 shifts to
      * 2.9 and gives 2; 2.6 shifts to 3.1 and gives 3; 2.5 shifts to exactly 3.0 and gives (int)
      * 2.5, which is 2.
